Calling showSummary on a VideoFilterConfigItem never finishes: the show methods call each other in a circle, so the same text repeats until the stack overflows. Make showSummary print everything once, in today's order, and return. Any other show method should print only from its own step to the end of its part of the sequence, then return.

The instance values are also hard to use, because they appear as bare values without id, title, url, md5 or preview. Print those five first, name every value, quote strings, and give each element of params and tags its own line.

The header comment of this class already describes the fault. Most show methods print fixed text, each one calls exactly one other show method, and the chain that starts at showSummary runs through showFieldValues and comes back to showSummary. The closing link is in showSummaryPanel, whose last statement is a call to showSummary. Nothing in that loop tests a condition, so no call to a show method on the chain can return normally. It prints the same text again and again, the stack grows with every step, and the thread ends in a StackOverflowError.

The second weakness is in showFieldValues, the only show method that prints instance state. It passes eight body properties to println one after another, without names. Its own comment says that an untouched instance prints "null" five times, then "0.0", "0" and "null". Someone who reads that output has to know the statement order to tell description from filterType. The method also never reads the constructor values, so nothing in its output says which filter is being shown.

The smallest repair for the loop is to drop the showSummary call at the end of showSummaryPanel. That would make showSummary finish after one pass, but every other show method would still pull in all the steps between itself and showSummaryPanel. A caller who wants the text around showAlert would also get the slider steps, the help steps, the field values and the rest. The stack would also still hold one frame for every step of the chain at its deepest point.

I prefer to split the chain into sections and let showSummary run them. Its own fixed lines stay first, and then it calls showRating, showStatsPanel, showSliderControl, showHelpLinks, showReviews and showNotes in that order. Each section keeps its internal calls as they are, and the last method of each section simply returns. The order is then written down in one readable place instead of being implied by the last line of every method.

The cut points follow from the links that exist now. showAlert calls showStatsPanel, showComments calls showSliderControl, showHelpText calls showHelpLinks, showRatings calls showReviews, and showMore calls showNotes. Those five calls move up into showSummary, and the call from showSummaryPanel back to showSummary disappears. Because the header describes a single chain, moving a link up to showSummary does not change the order of the output, provided that the five links occur along the chain in the order in which showSummary calls their targets. I still have to confirm that by following the calls once from showRating to showSummaryPanel.

I considered a visited flag or a depth counter that would stop the loop after one full turn. It would need mutable state on a model object that Moshi fills, and it would have to be reset after an exception or kept apart for two threads. It would also leave the circular structure in place and merely hide it. Plain sequential calls need no state, and they cannot loop as long as no section calls showSummary.

There is a visible consequence for callers who start somewhere other than showSummary. showAlert on its own prints its three lines and returns, and showSummaryPanel on its own prints its fixed lines and returns. Today neither of these calls can return, because both are part of the circle. I therefore do not think that any working caller can depend on the old behaviour. The method names and signatures stay as they are, so existing calls still compile.

For the values, showFieldValues prints the five constructor values first and then the eight body properties in their present order. The constructor values go first because they identify the entry, and the header says that equality rests only on them. Every line starts with the property name and a colon. The method still ends by calling showAttributes, so its place in the sequence does not change.

Strings get quotation marks, while numbers and null do not. Without quotes, a title that is really the text null cannot be told apart from a missing title, and an empty title leaves nothing after the colon. This matters even more for params and tags, because they are typed as List<*> and can hold elements of any type. A string "0.5" and a number 0.5 look the same when the list prints itself, and that difference is the kind of mistake a person would look for here.

The lists print one element per line with the index in brackets after the property name. A null list prints as null, and an empty list prints as [], so the two cases stay distinct and neither one vanishes from the output. A null element inside a list prints as null next to its index. Nothing is filtered or converted, so the output shows what the caller actually assigned.

Take an entry with id 5 and title "Soft", with url, md5 and preview null, tags of "warm" and "skin", params of the number 0.5 and the string "0.5", intensity 0.8f and sortOrder 2. Everything else is left at its default. The present showFieldValues prints null, [warm, skin], null, null, [0.5, 0.5], 0.8, 2 and null. It mentions neither 5 nor Soft, and the two params look identical. The new version prints id: 5, title: "Soft", and url, md5 and preview as null. After description: null come tags[0]: "warm" and tags[1]: "skin", then filterType: null and thumbnailUrl: null. The remaining lines are params[0]: 0.5, params[1]: "0.5", intensity: 0.8, sortOrder: 2 and label: null.

With the same entry, showSummary today prints these eight values once per turn of the circle and then fails with the overflow. Under the new structure the values appear exactly once, in the section that starts at showReviews, and the call returns after the last line of showSummaryPanel.

Several comments have to change together with the code. The header must describe sections instead of a circle. The comments on showSummary, showHelpText, showAlert, showRatings and showComments name a caller or a next step that no longer applies, and those on filterType and params describe the old print format. The new helpers are private functions rather than properties, because the Moshi adapter is generated from the properties of the class, and printing should have no influence on that. The two meta classes that hold items of this type, one as a nullable list and one as a single resource, use it only as a property type there, so they are unaffected.

A test should capture standard output, call showSummary, and check that it returns and that the first fixed line of showSummary appears exactly once. A second test should call showAlert and expect only its three lines. A third should build the entry described above and compare the named lines from showFieldValues, with extra cases for a null list, an empty list and a list that contains null. It is also worth checking that the text of showMore comes before the text of showNotes in the full output, because that pins the order between two sections.

@@ -2,9 +2,14 @@
  * Holds one video-filter entry: five constructor values read from JSON through a generated Moshi
  * adapter, plus mutable settings that callers assign after construction. Equality rests only on
  * the constructor values, so two entries that differ only in intensity, order or labels compare
- * equal. The many show methods take no arguments and return nothing; each prints fixed text and
- * then calls exactly one other show method. Starting from showSummary, that chain of calls runs
- * through showFieldValues and comes back to showSummary.
+ * equal.
+ *
+ * The many show methods take no arguments and return nothing. showSummary prints its own fixed
+ * text and then runs six sections one after another. They start at showRating, showStatsPanel,
+ * showSliderControl, showHelpLinks, showReviews and showNotes. Within a section each method prints
+ * its text, if it has any, and calls the next one, until the last method of the section returns.
+ * Calling a show method other than showSummary therefore prints from that method to the end of its
+ * section. Instance state is printed only by showFieldValues, in the section of showReviews.
  */
 package com.netease.bae.message.impl.vchat.beauty.filter
 
@@ -37,7 +42,8 @@
      */
     var sortOrder = 0
     /**
-     * Stays null until assigned. showFieldValues prints it, and a null prints as the text "null".
+     * Stays null until assigned. showFieldValues prints it after its name, in quotation marks when
+     * it is set and as a bare null when it is not.
      */
     var filterType: String? = null
     /**
@@ -48,8 +54,8 @@
     var description: String? = null
     /**
      * The element type is left open as a star projection, so callers can only read elements as
-     * Any?. When printed, a list appears through its toString, for example "[a, b]", and null
-     * appears as "null".
+     * Any?. showFieldValues prints one line per element with its index, for example
+     * "params[0]: 0.5". A null list prints as "params: null" and an empty one as "params: []".
      */
     var params:List<*>? = null
     /**
@@ -78,8 +84,11 @@
         return id == other.id && title == other.title && url == other.url && md5 == other.md5 && preview == other.preview
     }
     /**
-     * Reached from showSummaryPanel. It prints its ten fixed lines first and then passes control
-     * to showRating, so its output always comes before everything the rest of the chain prints.
+     * Shows the whole entry once and returns. It prints its ten fixed lines first and then runs
+     * the sections in order, so its own output always comes before everything they print.
+     *
+     * No show method may call this one. A section that did so would start the sequence again from
+     * within itself, and the call would never return.
      */
     fun showSummary() {
         println("ubdj0")
@@ -92,7 +101,18 @@
         println("xfyllrynlzEmlsyvz10")
         println("hFboeq8")
         println("iizqtzlkeo7")
+        // Rating, author, search, navigation and badges, up to showAlert.
         showRating()
+        // Stats, loading, history, details, body and content, up to showComments.
+        showStatsPanel()
+        // Slider, banner, gallery, menus, categories, tags and filters, up to showHelpText.
+        showSliderControl()
+        // Help links, images, export, slides, filter grid and thumbnails, up to showRatings.
+        showHelpLinks()
+        // Reviews and the values of this instance, up to showMore.
+        showReviews()
+        // Notes, options, toasts, preview, settings and pricing, up to showSummaryPanel.
+        showNotes()
     }
 
     /**
@@ -406,14 +426,14 @@
     }
 
     /**
-     * Reached from showSwitch. Four lines come before showHelpLinks.
+     * Reached from showSwitch. Its four lines end the section that starts at showSliderControl, so
+     * it calls no further show method. showSummary goes on with showHelpLinks.
      */
     fun showHelpText() {
         println("k11")
         println("nxeodidLpsmbbj14")
         println("jnxmPvkgsfyw7")
         println("sekjqdgszBwWkeu8")
-        showHelpLinks()
     }
 
     /**
@@ -460,13 +480,13 @@
     }
 
     /**
-     * Reached from showEmpty. Three lines come before showStatsPanel.
+     * Reached from showEmpty. Its three lines end the section that starts at showRating, so it
+     * calls no further show method. showSummary goes on with showStatsPanel.
      */
     fun showAlert() {
         println("gifctCgkqsewvDjkzauhtg7")
         println("gzksjhidaoYsquz13")
         println("jgG8")
-        showStatsPanel()
     }
 
     /**
@@ -618,8 +638,9 @@
     }
 
     /**
-     * Reached from showNewestItems. Six lines come before showReviews, which leads to showFields
-     * and then to the one method that prints instance state.
+     * Reached from showNewestItems. Its six lines end the section that starts at showHelpLinks, so
+     * it calls no further show method. showSummary goes on with showReviews, which leads to
+     * showFields and then to the one method that prints instance state.
      */
     fun showRatings() {
         println("ivyeypzVNj5")
@@ -628,7 +649,6 @@
         println("xqglgqrOlcrhb1")
         println("vb11")
         println("qgJynhiIhrwocmlv9")
-        showReviews()
     }
 
     /**
@@ -646,7 +666,8 @@
     }
 
     /**
-     * Reached from showTimer. Five lines come before the slider steps.
+     * Reached from showTimer. Its five lines end the section that starts at showStatsPanel, so it
+     * calls no further show method. showSummary goes on with showSliderControl.
      */
     fun showComments() {
         println("vbeiMsyscieHeyzuzskly14")
@@ -654,7 +675,6 @@
         println("zfoe14")
         println("tszrmwyseTwvfroqlLo10")
         println("sartiVBomgjdpg8")
-        showSliderControl()
     }
 
     /**
@@ -1258,7 +1278,8 @@
         println("cnQvf6")
         println("gtsamwLdkmcyKjhlvakykv9")
         println("bdwPseq7")
-        showSummary()
+        // The last section ends here. showSummary is what runs the sections, so calling it from
+        // this point would start the whole sequence again and never return.
     }
 
     fun showHelpLinks() {
@@ -1288,7 +1309,7 @@
         println("cunqcadoJxuu3")
         println("zglkiysmtpANanwhrjp11")
         println("wKsytuwkP0")
-        showNotes()
+        // The section that starts at showReviews ends here. showSummary goes on with showNotes.
     }
 
     fun showLink() {
@@ -1608,21 +1629,73 @@
     }
 
     /**
-     * The only show method that prints instance state rather than fixed text. It reads the eight
-     * body properties, never the constructor values, in the order shown. Nulls print as "null", so
-     * an untouched instance prints "null" five times, "0.0" for intensity, "0" for sortOrder and
-     * "null" for label. It changes nothing before moving on to showAttributes.
+     * The only show method that prints instance state rather than fixed text. The constructor
+     * values come first, because they tell which entry is being shown, and the eight body
+     * properties follow. Every line starts with the name of its property. It changes nothing
+     * before moving on to showAttributes.
      */
     fun showFieldValues() {
-        println(description)
-        println(tags)
-        println(filterType)
-        println(thumbnailUrl)
-        println(params)
-        println(intensity)
-        println(sortOrder)
-        println(label)
+        printConfigValues()
+        printSettingValues()
         showAttributes()
+    }
+
+    /**
+     * Prints the five constructor values in the order in which they are declared. These are the
+     * values that equals compares, so two equal entries print the same five lines here.
+     */
+    private fun printConfigValues() {
+        printValue("id", id)
+        printValue("title", title)
+        printValue("url", url)
+        printValue("md5", md5)
+        printValue("preview", preview)
+    }
+
+    /**
+     * Prints the body properties that callers assign after construction. An untouched instance
+     * prints null for each of them except intensity, which prints 0.0, and sortOrder, which
+     * prints 0.
+     */
+    private fun printSettingValues() {
+        printValue("description", description)
+        printElements("tags", tags)
+        printValue("filterType", filterType)
+        printValue("thumbnailUrl", thumbnailUrl)
+        printElements("params", params)
+        printValue("intensity", intensity)
+        printValue("sortOrder", sortOrder)
+        printValue("label", label)
+    }
+
+    /**
+     * Prints one line per element, with the index after the name. A null or empty list has no
+     * elements to print, so it gets a single line that keeps the two cases apart.
+     */
+    private fun printElements(name: String, elements: List<*>?) {
+        if (elements == null) {
+            printValue(name, null)
+            return
+        }
+        if (elements.isEmpty()) {
+            println("$name: []")
+            return
+        }
+        elements.forEachIndexed { index, element ->
+            printValue("${name}[$index]", element)
+        }
+    }
+
+    /**
+     * Strings are put in quotation marks, so an empty string stays visible, the text "null"
+     * differs from a missing value, and the string "0.5" differs from the number 0.5.
+     */
+    private fun printValue(name: String, value: Any?) {
+        if (value is String) {
+            println("$name: \"$value\"")
+        } else {
+            println("$name: $value")
+        }
     }
 
     /**
